The tick list under the K-line page can show the same tick twice. Every tick for this instrument that reaches the fragment is put at the top of the list, even when it has the same quote time and last price as the line already there. The feed is datagram based, and a fresh subscriber is started on every resume, so one tick can reach the fragment more than once. The list then shows two identical lines for a single trade, which misleads anyone reading the tape. A tick that repeats the newest line should not be added again. Genuinely new ticks must still appear, newest first.

Today `updatePrice` does one check: whether the incoming `PriceData` belongs to `code`. If it does, it formats the quote time, appends four spaces and the last price, and inserts that string at index 0 of `tickAdapter`. Nothing compares the incoming tick with what is already shown, so whatever reaches the method becomes a new line.

There are at least two ways the same tick can arrive twice. The listener is held as `udpListener`, which suggests a datagram feed, and datagrams can be delivered twice. The lifecycle adds a second way. `onPause` stops the current `PriceSubscriber`, and `onResume` builds a new one that shares the same `handler`. Messages the old subscriber already posted can still be waiting on that handler when the new subscriber starts. A freshly started subscriber probably also hands over the current quote, which is the same tick the old one last delivered. Either way, two identical lines end up at the top of the list.

The fix belongs in `updatePrice`, because every tick passes through it on the handler's thread and it already decides whether a tick is shown. I want to remember the identity of the newest shown tick and drop an incoming tick whose identity matches it. For that identity I use the raw quote time and the raw last price, joined with a separator. I do not use the formatted line. `formatTime` may be coarser than the underlying quote time, and two distinct ticks that happen to format alike should still both appear. Wrapping both values in `String.valueOf` keeps this independent of whatever types the getters return.

One alternative is to compare against `tickAdapter.getItem(0)`. That would tie the check to the display format, for the reason just given. Another is to keep a set of every tick ever shown. That is heavier, and it would wrongly suppress a real later tick whose time and price come back to earlier values. Comparing only with the newest tick catches the realistic repeats, which arrive back to back, and leaves genuine movement alone.

Edge cases. Before any tick is shown, the remembered key is null, so the first tick is always inserted. A tick for another code returns early, before the key is touched, so foreign ticks cannot clear or replace the remembered tick of this instrument. The key is a field next to the kept `tickList`, so it survives tab switches and pause/resume just as the list does, which is exactly the case that produces the repeats. Everything runs on the handler's thread, so no synchronisation is needed. A repeat that is not adjacent, such as A, B, A with identical values, is still shown. That is intended, since it may be a real return to the earlier price.

Here is an example. The ticks (t1, 100.5) and then (t1, 100.5) again currently give two identical lines at the top; with the check they give one. A following (t1, 100.6) is inserted above it, and a later (t1, 100.5) is inserted again, because it differs from the newest shown tick.

The early return for other codes turns the existing `if` around, so the comment about foreign codes stays true. The comment in `onResume` now explains why repeats can arrive, and the class header mentions that repeats are skipped. Callers see no new names. `AddFavoriteHandler` still calls `updatePrice` with a `PriceData`, and constructing the fragment in a test is unaffected.

A test should feed `updatePrice` the same `PriceData` twice and expect the adapter count to stay at one. It should then feed a tick with a different last price and expect a count of two, with the newest line first. It should also confirm that a tick for another code leaves both the count and the repeat detection unchanged.

@@ -3,7 +3,8 @@
  * top. The first onCreateView reads the code, ex and name arguments and builds the list. Each
  * onResume creates and starts a PriceSubscriber for that code, passing it the activity as
  * MessageCallback, the formatter and the handler, and onPause stops it. Because onCreateView runs
- * before onResume, code is set by the time the subscriber is built. The activity must implement
+ * before onResume, code is set by the time the subscriber is built. A tick that repeats the quote
+ * time and last price of the newest line is not added again. The activity must implement
  * MessageCallback, or the cast in onAttach throws ClassCastException.
  */
 package com.fx678.finace.kline;
@@ -40,6 +41,11 @@
 	private ListView tickList;
 	private ArrayAdapter<String> tickAdapter;
 	/**
+	 * Quote time and last price of the newest tick shown, used to recognise the same tick when it
+	 * is delivered again; null until the first tick is shown.
+	 */
+	private String lastTickKey;
+	/**
 	 * The handler is passed to each PriceSubscriber and is also used by postMessage, so both send
 	 * their messages through it.
 	 */
@@ -55,7 +61,8 @@
 	public void onResume() {
 		super.onResume();
 		// A new subscriber is built on every resume rather than kept, so each start in onResume is
-		// paired with the stop in the matching onPause.
+		// paired with the stop in the matching onPause. Its first tick can repeat one the previous
+		// subscriber already delivered; updatePrice skips such repeats.
 		quoteClient = new PriceSubscriber(code, udpListener, priceUtils, handler);
 		AppUtils.init();
 		quoteClient.start();
@@ -95,12 +102,31 @@
 	void updatePrice(PriceData priceData) {
 		// Prices for other codes are ignored, so a shared feed only adds ticks for this
 		// instrument.
-		if (code.equals(priceData.getPrice_code())) {
-			// Inserting at index 0 keeps the newest tick first; for example, a new price is shown
-			// above every earlier line as the formatted quote time, four spaces and the last
-			// price.
-			tickAdapter.insert(priceUtils.formatTime(priceData.getPrice_quotetime()) + "    "
-					+ priceData.getPrice_last(), 0);
+		if (!code.equals(priceData.getPrice_code())) {
+			return;
 		}
+		// The same tick can reach this method more than once: a datagram may arrive twice, and
+		// after a pause and resume the new subscriber can repeat the tick the old one delivered
+		// while the old one's messages are still queued on the handler. A tick with the same quote
+		// time and last price as the newest line is such a repeat and is not shown again.
+		String key = tickKey(priceData);
+		if (key.equals(lastTickKey)) {
+			return;
+		}
+		lastTickKey = key;
+		// Inserting at index 0 keeps the newest tick first; for example, a new price is shown
+		// above every earlier line as the formatted quote time, four spaces and the last
+		// price.
+		tickAdapter.insert(priceUtils.formatTime(priceData.getPrice_quotetime()) + "    "
+				+ priceData.getPrice_last(), 0);
+	}
+
+	/**
+	 * Identity of a tick for recognising repeats, built from the raw quote time and last price so
+	 * that distinct ticks are not merged just because they format alike.
+	 */
+	private static String tickKey(PriceData priceData) {
+		return String.valueOf(priceData.getPrice_quotetime()) + "|"
+				+ String.valueOf(priceData.getPrice_last());
 	}
 }
